The persister rewrites its whole store file in place on every writeObject and remove. The FileOutputStream truncates the file before the new map is written. If the process dies or the disk fills part way through, the file is left cut short. From then on every call throws, and everything that was kept is lost. That includes unsent log events, which are the very things the store exists to keep across failures. Saving should leave either the previous contents or the new ones on disk, never a broken file. The stored format must stay as it is.

The class keeps a LinkedHashMap of serializable objects, keyed by the ISO-8859-1 string of each byte[] key. Every public operation calls load, which reads the whole map from _fStore if the file exists. writeObject and remove then change the map and call save. save either deletes the file when the map is empty or opens a new FileOutputStream on _fStore and writes the map through an ObjectOutputStream. The appenders that use it write an event when it cannot be delivered. Later they walk getKeys, readObject and remove to resend it. So the file holds exactly the data that must survive a bad moment.

The weakness is in save. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new map exists. For a while the store holds neither the old map nor the new one. If the JVM is killed, the machine loses power, or the disk fills during writeObject, the file is left truncated. Take a store named events.dat that holds two pending events. A crash halfway through writing a third leaves events.dat cut short. Every later load then fails inside oisIn.readObject, probably with an EOFException or StreamCorruptedException. getKeys, readObject, writeObject and remove all throw from then on. All three events are gone, and the appender cannot even store new ones until someone deletes the file by hand.

The fix I want is the usual one of writing aside and then replacing. save serialises the map into a sibling file whose name is the store's name with ".tmp" appended, for example events.dat.tmp. It flushes the stream and calls sync on the file descriptor so the bytes really reach the disk. Only then does it move that file over the store with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, Files.move throws AtomicMoveNotSupportedException. In that case I repeat the move with REPLACE_EXISTING alone, which on one directory is still a plain rename in practice. The store itself is therefore only ever a complete map, either before or after the save. Both streams go into the try-with-resources, so the FileOutputStream is closed even if the ObjectOutputStream constructor fails.

I considered a backup copy of the old file instead: copy events.dat aside, write in place, then delete the copy. That costs a full copy on every operation and still leaves a window where the main file is broken, so load would need logic to pick between two files. I also considered catching the read error in load and starting from an empty map. That silently throws away everything kept, which is the exact loss I am trying to prevent. Writing to a temporary file and renaming keeps the main file always readable and needs no change in how load treats it.

load has to cope with the temporary file that a crash can leave behind. If the store exists, it is read exactly as today, and any leftover events.dat.tmp is ignored. The next save truncates and rewrites it anyway. If the store does not exist but the temporary file does, there are two cases. In the first, the very first save stopped part way, so the temporary file is incomplete and nothing was ever kept. In the second, the non-atomic fallback move was interrupted after the target was removed, so the temporary file is complete. I try to read it. If that throws an IOException, I delete it and return an empty map, since that write never finished and no caller got success from it. If it reads, I move it into place so the store is whole again and return its map. A ClassNotFoundException still propagates, as it does today for the store. The reading itself moves into a small readStore helper so both paths share the same try-with-resources code.

The empty-map branch of save needs care in the order of deletions. If it deleted only the store, an old temporary file from an earlier failed save could be revived by the next load. Entries the caller had just removed would then come back. So it deletes the temporary file first and the store second. A crash between the two leaves the store as it was before the remove, which is the same outcome as the remove never having happened.

Callers see little of this. The serialized form is still one LinkedHashMap written by ObjectOutputStream, so existing store files from earlier runs load unchanged. The keys, their order, the return values and the declared exceptions of all four public methods stay as they are. The store is still removed once nothing is kept in it. The visible difference is a sibling file named after the store with ".tmp" appended. It exists during each save that writes a map, and after a crash it may stay until the next save. The class comment says the objects are kept in one file, so I extend it to mention that sibling.

Every save now pays for a sync, which is slower than today's unsynced write. That is the cost of the guarantee. It only happens when an event could not be delivered or when a pending one is removed, not on every log call. The move needs the temporary file in the same directory as the store, and deriving its name from sFileName ensures that.

Tests should pin down several cases. A normal round trip of writeObject, getKeys, readObject and remove should give the same results as before, and removing the last key should leave neither file. A truncated events.dat.tmp with no events.dat should give empty keys and have the temporary file deleted. A complete temporary file with no store should return its keys and end up renamed to the store. A truncated temporary file next to a valid store should not affect the store's keys, and after the next writeObject the store should hold the old keys plus the new one.

Concurrent use of one persister from several threads is racy today and stays so. The read-modify-write in writeObject and remove was never guarded, and this change does not try to address that.

@@ -7,6 +7,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -14,14 +17,18 @@
 /**
  * A store of serializable objects, each under a byte[] key, kept in one file so that it
  * outlives the run. The file is removed once nothing is kept in it.
+ * Each save is written first to a sibling file, named as the store with ".tmp" appended,
+ * and then moved over the store, so that an interrupted save never leaves it broken.
  */
 public class ObjectPersister {
 
     private File _fStore;
+    private File _fTemp;
 
     public ObjectPersister(String sFileName)
     {
         _fStore = new File(sFileName); // a null name throws
+        _fTemp = new File(sFileName + ".tmp");
     } // Constructor
 
     public void writeObject(byte[] abKey, Object oValue) throws IOException, ClassNotFoundException
@@ -61,16 +68,36 @@
         return new String(abKey, StandardCharsets.ISO_8859_1);
     } // toKey
 
+    private LinkedHashMap readStore(File fFile) throws IOException, ClassNotFoundException
+    {
+        try (ObjectInputStream oisIn = new ObjectInputStream(new FileInputStream(fFile)))
+        {
+            return (LinkedHashMap)oisIn.readObject();
+        }
+    } // readStore
+
     private LinkedHashMap load() throws IOException, ClassNotFoundException
     {
         LinkedHashMap hmRes = new LinkedHashMap();
 
         if (_fStore.exists())
         {
-            try (ObjectInputStream oisIn = new ObjectInputStream(new FileInputStream(_fStore)))
+            hmRes = readStore(_fStore);
+        }
+        else if (_fTemp.exists())
+        {
+            // the last save stopped before its new contents replaced the store
+            try
             {
-                hmRes = (LinkedHashMap)oisIn.readObject();
+                hmRes = readStore(_fTemp);
             }
+            catch (IOException e)
+            {
+                // written only in part: nothing of it was ever kept
+                _fTemp.delete();
+                return new LinkedHashMap();
+            }
+            moveIntoPlace();
         }
         return hmRes;
     } // load
@@ -79,14 +106,33 @@
     {
         if (hmObjects.isEmpty())
         {
+            // the leftover goes first, so that it cannot be taken up again
+            _fTemp.delete();
             _fStore.delete();
         }
         else
         {
-            try (ObjectOutputStream oosOut = new ObjectOutputStream(new FileOutputStream(_fStore)))
+            try (FileOutputStream fosOut = new FileOutputStream(_fTemp);
+                 ObjectOutputStream oosOut = new ObjectOutputStream(fosOut))
             {
                 oosOut.writeObject(hmObjects);
+                oosOut.flush();
+                fosOut.getFD().sync();
             }
+            moveIntoPlace();
         }
     } // save
+
+    private void moveIntoPlace() throws IOException
+    {
+        try
+        {
+            Files.move(_fTemp.toPath(), _fStore.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(_fTemp.toPath(), _fStore.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    } // moveIntoPlace
 }
